There is no direct way to ask whether a recognition result carries any extended per-symbology information at all. Today a caller can only find out by formatting the set and checking for an empty string. Callers need a plain yes/no check that agrees with what the text output shows.

BarcodeSet holds seven parts, each built from the same RecognitionResult, and each part already answers isEmpty(). The only place where these answers are combined is toString. It appends a label for every non-empty part to a StrBuilder, then checks whether the resulting string is null or empty, and returns either "Extended:" followed by the labels or StringUtil.EMPTY. So the question "is anything here?" is answered only as a side effect of building text. A caller that wants to skip empty sets has to format them and compare strings, which is wasteful and depends on the output format.

I want a public isEmpty() on the set that is true exactly when all seven parts report isEmpty(). It follows the convention the parts already use, so callers handle the whole set the same way they handle a single part. toString should then use this method for its empty case, so the two cannot drift apart. The early return replaces the final null-or-empty test on the built string: once isEmpty() is false, at least one label has been appended and the builder cannot be empty, so the ternary becomes a plain concat. I considered keeping the string test and adding isEmpty() separately, but that leaves two definitions of "empty" in the class, which is the awkwardness I am removing.

Like hashCode and toString, the new method relies on all seven parts being non-null, which the constructor guarantees. The comment about returning the empty string rather than a bare "Extended:" moves to the early return, where it is now true. StringUtil is still needed for EMPTY and concat, so the imports stay as they are. A test should build a set where every part is empty and check that isEmpty() is true and toString() is "". It should also make a single part non-empty and check that isEmpty() is false and the label appears.

For example, if only the QR and DotCode parts are non-empty, toString gives "Extended: QR DotCode" both now and after the change, and isEmpty() returns false. If every part is empty, toString gives "" in both cases, and isEmpty() returns true without any text being built.

@@ -38,8 +38,18 @@
     return 19 ^ this.oneD.hashCode() ^ this.code128.hashCode() ^ this.qr.hashCode() ^ this.pdf417.hashCode() ^ this.dataBar.hashCode() ^ this.maxiCode.hashCode() ^ this.dotCode.hashCode();
   }
 
+  // True when none of the seven parts carries extended information; uses each part's own isEmpty().
+  public boolean isEmpty()
+  {
+    return this.oneD.isEmpty() && this.code128.isEmpty() && this.qr.isEmpty() && this.pdf417.isEmpty() && this.dataBar.isEmpty() && this.maxiCode.isEmpty() && this.dotCode.isEmpty();
+  }
+
   public String toString()
   {
+    // When every part is empty there is nothing to list, and the method returns the empty string
+    // rather than a bare "Extended:".
+    if (isEmpty())
+      return StringUtil.EMPTY;
     StrBuilder sb = new StrBuilder();
     // Each non-empty part adds its label with a leading space, so if only the QR and DotCode parts
     // are non-empty the result is "Extended: QR DotCode".
@@ -57,10 +67,7 @@
       sb.append(" MaxiCode");
     if (!this.dotCode.isEmpty())
       sb.append(" DotCode");
-    String extended = sb.toString();
-    // When every part is empty the builder stays empty, and the method returns the empty string
-    // rather than a bare "Extended:".
-    return !StringUtil.isNullOrEmpty(extended) ? StringUtil.concat(new String[] { "Extended:", extended }) : StringUtil.EMPTY;
+    return StringUtil.concat(new String[] { "Extended:", sb.toString() });
   }
 
   BarcodeSet(RecognitionResult result)
